`RecipeOptions.hasOption` only recognises a language when the id it is given is spelled exactly like the catalogue entry. The check fails for "kk-KZ", "kk_KZ" or "KK", even when "kk" is offered. Language ids usually come from locale settings, which add a region and differ in case, so a supported language is reported as missing.

The language check should treat these forms as the same language: compare only the primary language part, ignoring case. Cuisine ids should still match exactly. A missing id should still give false. The stored options and their equality must stay as they are.

Today `hasOption(id, name)` walks `recipeLanguages` and compares each option's id with the argument using `String.equals`. For each language that matches, it scans `cuisines` for an id equal to `name`. Both comparisons are exact, character for character.

That is right for cuisine ids, which are catalogue identifiers such as "any" or "italian". It is wrong for language ids. A language id handed to this method most likely comes from a locale, and locales rarely arrive as a bare lower-case code. They come as "kk-KZ" from a language tag, "kk_KZ" from `Locale.toString`, or occasionally in upper case.

Take languages ru and kk and cuisines any and italian. Today ("kk", "italian") gives true. But ("kk-KZ", "italian") gives false and ("KK", "italian") gives false, even though Kazakh is offered. The cause is the exact `equals` on the language id and nothing else.

The fix is to reduce both sides of the language comparison to their primary language subtag in lower case. That means everything before the first '-' or '_', lowered with `Locale.ROOT` so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. I normalise the stored ids as well as the argument. Catalogue ids are probably already plain lower-case codes, but normalising both sides costs nothing and keeps the check symmetric. This needs a small private static helper and an import of `java.util.Locale`.

I considered `Locale.forLanguageTag`, but it only understands hyphens. It yields an empty language for "kk_KZ", which is one of the forms I want to accept, and on older runtimes it can map some codes to legacy ones. A plain scan for the first separator is predictable and handles both separators.

The stored lists are not touched, only the comparison changes. So `equals`, `hashCode` and `toString` keep working on exactly what the constructor assigned, and the `ReadyState` and catalogue-loading code that pass `RecipeOptions` around see no difference. `RecipeOption.id` is used with `.equals` today and is presumably a `String`. The helper takes it as one, and that still has to be confirmed when compiling.

While reshaping the method, I separate the two questions. First it looks for any language whose primary subtag matches, stopping at the first hit. Then it scans the cuisines once. The old loop returned false early when cuisines were empty and otherwise fell through to the next language. The answer was always the same as "some language matches and some cuisine matches", so the two-step form gives identical results for exact ids while reading more plainly. An empty cuisine list still makes the cuisine loop find nothing and return false. An empty language list returns false immediately, as before.

Edge cases: a null `id` used to give false, because `element.id.equals(null)` is false. The helper would throw on null, so I return false for a null `id` up front to keep that result. A null `name` is still compared with `equals` and gives false as today. An empty string still matches only an empty stored id, since both reduce to "". A tag that starts with a separator, such as "-KZ", reduces to "" and will not match a real language. The cuisine comparison stays exact, so ("kk", "Italian") is still false. Only the language half of the contract loosens.

The class comment and the method's documentation both describe the matching, and the old wording "equals id" becomes false. I rewrite both to say the language is matched by primary subtag ignoring case while the cuisine is matched exactly. I also extend the documented examples. With the new lines, ("kk-KZ", "italian"), ("kk_KZ", "italian") and ("KK", "italian") all give true; ("en", "italian") and ("kk", "Italian") give false.

A test should pin down all of those pairs against languages ru, kk and cuisines any, italian. It should also check that a null language id gives false, that empty cuisines give false for a matching language, and that two `RecipeOptions` built from the same lists are still equal with equal hash codes.

@@ -1,11 +1,13 @@
 /*
  * Parsed recipe options: language and cuisine lists, a guest flag and a channel map, with value
- * equality over all four. hasOption tests whether a given language id and a given cuisine id are
- * both present.
+ * equality over all four. hasOption tests whether a given language and a given cuisine id are
+ * both present; the language is matched by its primary subtag ignoring case, so locale forms
+ * such as "kk-KZ" or "kk_KZ" find "kk", while the cuisine id must match exactly.
  */
 package app.recipe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RecipeOptions {
@@ -22,25 +24,47 @@
 	}
 
 	/**
-	 * Returns true only when some language option's id equals id and some cuisine option's id
-	 * equals name; the names maps are not consulted. With languages ru, kk and cuisines any,
-	 * italian, ("kk", "italian") gives true and ("en", "italian") gives false.
+	 * Reduces a language tag to its primary subtag in lower case, so that "kk", "KK", "kk-KZ" and
+	 * "kk_KZ" all give "kk".
+	 */
+	private static String primaryLanguage(String tag) {
+		int end = tag.length();
+		for(int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		return tag.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true only when some language option's id has the same primary language subtag as
+	 * id, ignoring case and any region after '-' or '_', and some cuisine option's id equals name
+	 * exactly; the names maps are not consulted and a null id gives false. With languages ru, kk
+	 * and cuisines any, italian, ("kk", "italian"), ("kk-KZ", "italian") and ("KK", "italian")
+	 * give true, while ("en", "italian") and ("kk", "Italian") give false.
 	 */
 	public final boolean hasOption(String id, String name) {
-		if (!this.recipeLanguages.isEmpty()) {
-			for(Object element : this.recipeLanguages) {
-				if (!((RecipeOption) element).id.equals(id)) {
-					continue;
-				}
-				// With no cuisines nothing can match, so it stops at the first matching language.
-				if (this.cuisines.isEmpty()) {
-					return false;
-				}
-				for(Object element2 : this.cuisines) {
-					if (((RecipeOption) element2).id.equals(name)) {
-						return true;
-					}
-				}
+		if (id == null || this.recipeLanguages.isEmpty()) {
+			return false;
+		}
+		String wanted = primaryLanguage(id);
+		boolean languageFound = false;
+		for(Object element : this.recipeLanguages) {
+			if (primaryLanguage(((RecipeOption) element).id).equals(wanted)) {
+				languageFound = true;
+				break;
+			}
+		}
+		if (!languageFound) {
+			return false;
+		}
+		// With no cuisines nothing can match, so this loop finds nothing and false is returned.
+		for(Object element2 : this.cuisines) {
+			if (((RecipeOption) element2).id.equals(name)) {
+				return true;
 			}
 		}
 		return false;
